Update downloads are fragile. The package is written straight over its final name in the cache directory. If the connection drops partway, a package saved earlier for a later install is left truncated while the saved-update flag still points at it. Every retry also downloads the whole package again, even though the timeouts are sized for very large files.

The download should only replace the saved package once the new file is complete and verified. When an MD5 is available, a cut-off download should continue from where it stopped on the next attempt, and its progress should reflect the whole package.

Today saveStream takes the text after the last '/' of the file URL and hands that name to saveFile. saveFile builds the path in the external or internal cache directory and opens a plain FileOutputStream on it, which truncates any existing file of that name before the first byte arrives. The name is fixed per URL. So a package previously stored through saveForFutureInstall, whose absolute path sits in "upgrade_pref" under file_path with upgrade_avaiable true, is wiped the moment a new download of the same URL starts.

The failure path makes this worse. When the read loop throws, saveFile catches the IOException, sets its result to null and returns. saveStream only deletes the file when it is non-null, so in the null case the half-written file stays under the final name. The preferences still say an upgrade is available, and checkIfDownloadReady only checks file.exists(). It would therefore hand a truncated package to installApp, and after that attempt saveForFutureInstall(false, null) deletes it. The good package that was saved earlier is gone either way.

Take an example. A URL ends in /dl/App_Tablet.apk, the package is 2048 bytes, and the connection dies after the first 1024-byte chunk. The present code leaves a 1024-byte App_Tablet.apk and broadcasts -1 on both progress actions. The next downloadApp call then fetches all 2048 bytes again from the start. With a ten-minute read timeout per phase, the builder is clearly meant for large files on slow links, and restarting from zero is the costliest possible answer to a drop.

I want two things from one mechanism. The bytes should go to a sibling file, App_Tablet.apk.part, so the final name is only touched once a download is complete and verified. That same partial file then becomes the starting point for a resumed download. The helpers fileNameFor, downloadDir and partialFileFor centralise the name and directory logic that saveFile used to do inline, so downloadApp and saveStream agree on the path.

Resuming rests on HTTP Range. In downloadApp I look at the partial file's length. If it is above zero and resuming is allowed, the request carries "Range: bytes=1024-". Otherwise any stale partial file is deleted so the download starts clean. OkHttp does not add transparent gzip when the caller sets a Range header, so the body length the server reports is the length of the raw bytes we append.

I allow resuming only when the UpdateResponse carries an MD5. Without one, a file joined from an old partial and a newer package on the server would be installed unchecked. That is strictly worse than restarting. With an MD5, a bad join simply fails verification: saveStream deletes the partial file, broadcasts -1 and throws, and the next call starts from byte zero. I considered If-Range with an ETag, but it would need another value kept somewhere between calls, and the MD5 already gives the safety net.

The reply decides what saveStream does. On a 206 it reads Content-Range and requires the start offset to equal the partial file's current length. If the header is missing, malformed, or starts elsewhere, the response is closed and the partial file deleted. The caller then gets the same -1 broadcast and IOException as any other failure. The total size comes from the part after the slash, or from offset plus contentLength when the server gives "*". A 200 means the server ignored the range, so offset stays 0 and saveFile replaces the partial file.

A 416 reply is handled in downloadApp. It is not successful, so it takes the existing "File download fail" path in both the asynchronous and synchronous branches. There I drop the partial file so the next attempt is not refused the same way forever.

saveFile now receives the target File, the offset and the total size instead of a name and a length. It opens the stream in append mode only when the offset is above zero. The downloaded counter starts at the offset, so percent progress covers the whole package. Its result variable is separated from the parameter, so the null-on-IOException contract and the return from finally stay as they were.

The progress broadcasts still key on the words "Smartphone", "Tablet" and "Updater" in the output file name. A ".part" suffix does not disturb that, and installApp later sees the final name, so its choice of start command is unchanged.

After a successful transfer, saveStream verifies the partial file against the MD5 when one exists. Then it deletes any previous final file and renames the partial file onto the final name. Only after that does it call installApp or saveForFutureInstall with the final file. The rename stays within one directory, so it should be cheap. If it still fails, I treat it like any other failure and drop the partial file, because resuming would only earn a 416. A verification failure also deletes the partial file rather than keeping it for resumption, since its content is known to be wrong.

For the resumed example, the second call sends "Range: bytes=1024-". The server answers 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. offset is 1024 and total is 2048, so the first chunk gives 2048 * 100 / 2048 = 100. Progress reaches 100 after 1024 transferred bytes instead of restarting at 50. If the same drop happens with no MD5, the partial file is deleted right away and the next call starts fresh. The saved App_Tablet.apk from earlier survives in both cases.

Callers see little difference. downloadApp, checkIfDownloadReady, saveForFutureInstall and the broadcast actions keep their signatures and meaning. The -1 broadcast still goes out on every failure path in saveStream, so a test that waits for progress_app -1 after a failed update still holds. The visible changes are three. A resumed download's first progress value reflects bytes already on disk. A failed download no longer damages a saved package. And when an MD5 is present, a ".part" file may stay in the cache between attempts.

Tests should pin down the following. A 206 whose Content-Range matches the partial length appends, and the final file equals the full package. A mismatched Content-Range deletes the partial file, throws and broadcasts -1. A 416 removes the partial file. A 200 reply to a ranged request overwrites rather than appends. A download that fails verification leaves an earlier saved final file untouched. A request without an MD5 never carries a Range header.

@@ -3,6 +3,9 @@
  * progress, checks it against an optional MD5, and then either installs it through a root shell or
  * records its path in the "upgrade_pref" preferences for a later install. downloadApp hands the
  * response to saveStream, which calls saveFile and then installApp or saveForFutureInstall.
+ * The bytes first go to a ".part" file beside the final one, which only a complete and verified
+ * download replaces. When an MD5 is provided, a download that was cut off resumes from that
+ * partial file on the next call through an HTTP Range request.
  * checkIfDownloadReady later reads the stored flag and path and installs the saved file. The kind
  * of package is chosen by whether its file name contains "Smartphone", "Tablet" or "Updater",
  * which picks the progress broadcast and the app started after install.
@@ -54,6 +57,11 @@
      */
     public static final String INTENT_UPDATER_UPDATE_PROGRESS = "INTENT_UPDATER_UPDATE_PROGRESS";
 
+    /**
+     * Appended to the package name while it is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static UpdatesHandler getInstance() {
         if (instance == null) instance = new UpdatesHandler();
         return instance;
@@ -69,7 +77,7 @@
      * With async the request is queued on OkHttp's own thread; otherwise it runs on the caller's
      * thread, and an IOException from the request or from saveStream shows the error dialog
      * through the callback and is rethrown. A non-2xx reply in the synchronous branch is only
-     * logged.
+     * logged, apart from a 416 that also drops the partial file.
      */
     public void downloadApp(final Context context, final boolean show_activity, final boolean install, boolean async, UpdateResponse response) throws IOException {
         if (updateCallback != null) {
@@ -94,7 +102,18 @@
                 .readTimeout(10, TimeUnit.MINUTES);
         final OkHttpClient client = builder.build();
 
-        Request request = new Request.Builder().url(response.getFile_url()).build();
+        // A partial file left by an earlier call is resumed by asking only for the missing bytes;
+        // saveStream then checks that the reply starts where the file ends.
+        Request.Builder requestBuilder = new Request.Builder().url(response.getFile_url());
+        File partial = partialFileFor(context, response);
+        long resumeFrom = partial.length();
+        if (canResume(response) && resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            Logger.info("UPDATER resuming download from byte " + resumeFrom);
+        } else {
+            deletePartial(partial);
+        }
+        Request request = requestBuilder.build();
         // Kept in a final local because onResponse's own parameter named response hides the method
         // parameter inside the callback.
         final UpdateResponse updateResponse = response;
@@ -116,6 +135,7 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     Logger.info("File download fail");
+                    discardPartialIfRejected(context, updateResponse, response.code());
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
                     response.close();
@@ -146,6 +166,7 @@
                     saveStream(context, response_temp, updateResponse, install);
                 } else {
                     Logger.info("File download fail");
+                    discardPartialIfRejected(context, updateResponse, response_temp.code());
                     response_temp.close();
                 }
             } catch (IOException e) {
@@ -172,30 +193,71 @@
 
 
     private void saveStream(final Context context, Response response, final UpdateResponse updateResponse, final boolean install) throws IOException {
-        // The local name is the text after the last '/' of the URL, so a URL ending in
-        // /dl/App_Tablet.apk gives App_Tablet.apk. contentLength is -1 when the server sends no
-        // length, and saveFile then reports 0 percent.
-        File file = saveFile(context, updateResponse.getFile_url().substring(updateResponse.getFile_url().lastIndexOf("/") + 1), response.body().byteStream(), response.body().contentLength());
-        if (file != null && updateResponse.getMd5() == null) {
-            Logger.info("UPDATER no md5 provided, the downloaded file is not verified");
-        }
-        // A null file means saveFile failed. A missing MD5 accepts the file as it is, and
-        // otherwise the checksum must match.
-        if (file != null && (updateResponse.getMd5() == null || MD5.checkMD5(updateResponse.getMd5(), file))) {
-            Logger.debug("UPDATER savedStream, install=" + install);
-            if (install) {
-                installApp(context, file);
+        // The finished package takes the text after the last '/' of the URL, so a URL ending in
+        // /dl/App_Tablet.apk gives App_Tablet.apk, but the bytes first go to App_Tablet.apk.part.
+        File partial = partialFileFor(context, updateResponse);
+        long offset = 0;
+        // contentLength is -1 when the server sends no length, and saveFile then reports 0
+        // percent. On a 206 it counts only the bytes still missing.
+        long contentLength = response.body().contentLength();
+        long total = contentLength;
+        if (response.code() == 206) {
+            // The reply continues the partial file only if it starts exactly where that file ends.
+            String contentRange = response.header("Content-Range");
+            offset = rangeStart(contentRange);
+            if (offset < 0 || offset != partial.length()) {
+                Logger.error("UPDATER unexpected Content-Range " + contentRange + ", partial bytes=" + partial.length());
+                response.close();
+                deletePartial(partial);
+                sendBroadcastEndOrError(context);
+                throw new IOException();
+            }
+            total = rangeTotal(contentRange);
+            if (total < 0 && contentLength >= 0) {
+                total = offset + contentLength;
+            }
+        }
+        File file = saveFile(context, partial, response.body().byteStream(), offset, total);
+        if (file == null) {
+            Logger.error("Md5 File fail");
+            // A transfer cut off midway leaves its bytes for the next call only when an MD5 can
+            // verify the joined file later; otherwise they are dropped.
+            if (canResume(updateResponse)) {
+                Logger.info("UPDATER partial download kept, bytes=" + partial.length());
             } else {
-                saveForFutureInstall(context, true, file);
-            }
-        } else {
-            Logger.error("Md5 File fail");
-            // Deleting here keeps a file that failed verification from being installed later.
-            if (file != null && !file.delete()) {
-                Logger.error("Unable to delete the invalid file");
+                deletePartial(partial);
             }
             sendBroadcastEndOrError(context);
             throw new IOException();
+        }
+        // A missing MD5 accepts the file as it is, and otherwise the checksum must match.
+        if (updateResponse.getMd5() == null) {
+            Logger.info("UPDATER no md5 provided, the downloaded file is not verified");
+        } else if (!MD5.checkMD5(updateResponse.getMd5(), file)) {
+            Logger.error("Md5 File fail");
+            // Deleting here keeps a file that failed verification from being installed later or
+            // resumed on the next call.
+            deletePartial(file);
+            sendBroadcastEndOrError(context);
+            throw new IOException();
+        }
+        // A package saved by an earlier download is replaced only now that the new one is
+        // complete and verified.
+        File finalFile = new File(file.getParentFile(), fileNameFor(updateResponse));
+        if (finalFile.exists() && !finalFile.delete()) {
+            Logger.error("Unable to delete the previous file");
+        }
+        if (!file.renameTo(finalFile)) {
+            Logger.error("UPDATER unable to move the downloaded file to " + finalFile);
+            deletePartial(file);
+            sendBroadcastEndOrError(context);
+            throw new IOException();
+        }
+        Logger.debug("UPDATER savedStream, install=" + install);
+        if (install) {
+            installApp(context, finalFile);
+        } else {
+            saveForFutureInstall(context, true, finalFile);
         }
     }
 
@@ -329,28 +391,110 @@
     }
 
     /**
-     * Writes into the external cache directory when one exists, else the internal one, replacing
-     * any file of the same name. Returns null when an IOException occurs.
-     */
-    private File saveFile(Context context, String filename, InputStream inputStream, long fileSize) {
-        File outputFile = null;
+     * Name of the finished package, the text after the last '/' of the URL.
+     */
+    private static String fileNameFor(UpdateResponse updateResponse) {
+        String url = updateResponse.getFile_url();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The external cache directory when one exists, else the internal one.
+     */
+    private static File downloadDir(Context context) {
+        if (context.getExternalCacheDir() != null) {
+            return context.getExternalCacheDir();
+        }
+        return context.getCacheDir();
+    }
+
+    private static File partialFileFor(Context context, UpdateResponse updateResponse) {
+        return new File(downloadDir(context).getAbsolutePath() + "/" + fileNameFor(updateResponse) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * A partial file is only resumed when an MD5 is provided, because without it a file joined
+     * from two versions of the package could not be told apart from a good one.
+     */
+    private static boolean canResume(UpdateResponse updateResponse) {
+        return updateResponse.getMd5() != null;
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("Unable to delete the partial file " + partial);
+        }
+    }
+
+    /**
+     * A 416 reply means the server refuses the requested range, for example because the partial
+     * file is already as long as the package, so it is deleted and the next attempt starts from
+     * the first byte.
+     */
+    private void discardPartialIfRejected(Context context, UpdateResponse updateResponse, int code) {
+        if (code == 416) {
+            Logger.info("UPDATER range rejected, dropping the partial file");
+            deletePartial(partialFileFor(context, updateResponse));
+        }
+    }
+
+    /**
+     * First byte offset of a Content-Range value such as "bytes 1024-2047/2048", or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size of a Content-Range value such as "bytes 1024-2047/2048", or -1 when it is
+     * missing or given as "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the body into outputFile, after the offset bytes already there when offset is above
+     * zero and replacing the file otherwise. Returns outputFile, or null when an IOException
+     * occurs, in which case whatever was written stays on disk.
+     */
+    private File saveFile(Context context, File outputFile, InputStream inputStream, long offset, long totalSize) {
+        File result = outputFile;
         FileOutputStream outputStream = null;
         try {
-            File rootPath;
-            if (context.getExternalCacheDir() != null) {
-                rootPath = context.getExternalCacheDir();
-            } else {
-                rootPath = context.getCacheDir();
-            }
-            Logger.info("rootPath=" + rootPath);
-
-            outputFile = new File(rootPath.getAbsolutePath() + "/" + filename);
-            outputStream = new FileOutputStream(outputFile);
+            Logger.info("outputFile=" + outputFile + ", offset=" + offset);
+
+            outputStream = new FileOutputStream(outputFile, offset > 0);
 
             // The body is copied in chunks of 1024 bytes.
             byte[] buff = new byte[1024];
             int progress;
-            long downloaded = 0;
+            // Counts from the offset so the percent covers the whole package, not only this reply.
+            long downloaded = offset;
 
             int prevProgress = -1;
             while (true) {
@@ -363,13 +507,14 @@
                 outputStream.write(buff, 0, readed);
                 downloaded += readed;
 
-                // The product is computed in long, so large files do not overflow. With fileSize
-                // 2048, the first chunk gives 1024 * 100 / 2048 = 50.
-                progress = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
+                // The product is computed in long, so large files do not overflow. With totalSize
+                // 2048, the first chunk gives 1024 * 100 / 2048 = 50, or 2048 * 100 / 2048 = 100
+                // when resuming from an offset of 1024.
+                progress = totalSize > 0 ? (int) (downloaded * 100 / totalSize) : 0;
 
                 // A progress broadcast goes out after every chunk, but a log line only when the
                 // percent changes. Names containing none of the three words are saved without
-                // broadcasts.
+                // broadcasts; the ".part" suffix leaves the words in the name untouched.
                 if (outputFile.getName().contains("Smartphone") || outputFile.getName().contains("Tablet")) {
                     Intent intent = new Intent(INTENT_APP_UPDATE_PROGRESS);
                     intent.putExtra("progress_app", progress);
@@ -392,7 +537,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            outputFile = null;
+            result = null;
         } finally {
             // Closing the body's byte stream here is what releases the HTTP response, since
             // saveStream never closes it.
@@ -411,7 +556,7 @@
                 }
             }
             // Returning here also swallows any unchecked error raised above
-            return outputFile;
+            return result;
         }
     }
 
